A member carries a latest weight and body fat rate next to a target for each, but nothing relates the two. Anyone who wants to show how far a member is from a goal has to subtract the values themselves, and a value that was never set reads as 0.0, so a member without a target appears to need to lose their whole weight. Members should be able to say whether each of these values is recorded, how much change remains, and whether a target is reached within a chosen tolerance. Existing accessors and the parcelled form must stay as they are.

The class holds two pairs of numbers that only make sense together: `latestWeightKg` with `targetWeightKg`, and `latestBodyFatRate` with `targetBodyFatRate`. Today each is a plain double behind a getter and a setter, and the setter just assigns. The question a target exists to answer, how far away it is, is left entirely to whoever reads the two numbers.

The subtraction is trivial, but its inputs are not safe to use blindly. The four fields are declared without initial values, so they start at 0.0, and nothing at the declarations says so. A reader who calls `getTargetWeightKg()` on a member that never had a target receives 0.0, which looks like any other weight. The cause of the trouble is that the meaning of 0.0 is known only by convention.

Take a member with a latest weight of 72.5 and no target. Under the present lines a caller subtracting the latest from the target gets -72.5, a demand to lose everything. With the new methods, `hasTargetWeight()` is false, `weightToTargetKg()` gives NaN and `weightTargetState(0.5)` gives `TARGET_UNKNOWN`. With a target of 68.0 in place, the change is -4.5 and the state is `TARGET_LOWER`, meaning that the weight still has to fall.

This belongs on the member rather than in a helper elsewhere. Other code of the program already obtains members as a list through `getMemberInfoList()`, so whoever walks that list has the object with both halves of each pair in hand. A separate calculator would have to repeat the rule about 0.0 away from the fields it describes, and that is how two screens end up disagreeing about the same person.

I want the rule for what counts as recorded to exist once. A private `isRecorded` accepts only a positive, finite number, and the four `has...` methods and the difference all go through it. Zero is the case that matters, but the setters accept anything, so a negative number, NaN or an infinity can sit in a field too. None of those is a weight or a rate that a measurement gives, and treating them as absent is kinder than letting them flow into arithmetic.

The alternative that would express absence most directly is to turn the fields into boxed doubles, or to keep a flag beside each one. Both reach too far. The getters would change type or begin to return null, and flags would be lost in transit unless they were parcelled as well. The header insists that the write and read sequences stay in step, and the other end of a parcel may well be built separately. Deriving everything from the existing values leaves that order untouched.

For the difference I choose target minus latest, signed, so that a positive answer means the value has to rise and a negative one means it has to fall. Direction matters because a target may be a gain as well as a loss, and an absolute distance would throw that away. When either side is not recorded the answer is NaN instead of 0.0, since 0.0 already has the honest meaning of being exactly on target. The comment on each method states this, because a caller that prints the number unchecked would print NaN.

A bare difference is still awkward for the common question of whether the goal is met. Weights are doubles, and a scale reading will seldom equal the target exactly. So there is also a state, and the caller supplies the tolerance. With a latest weight of 68.3, a target of 68.0 and a tolerance of 0.5, the change is about -0.3 and the state is `TARGET_REACHED`; with a tolerance of 0.1 the same member is at `TARGET_LOWER`.

I do not want to build a default tolerance into the class. For weight the unit is kilograms, as the field names and comments say, so half a kilogram would be arguable. For the body fat rate the declaration gives no unit, and whether a value is stored as a percentage or a fraction still has to be checked with whatever fills it in. A fixed number could be sensible in one reading and meaningless in the other. The difference itself is safe either way, provided both rates are stored in the same unit, which is probably so.

The tolerance needs some care of its own. The bound is inclusive, so a change of exactly 0.5 with a tolerance of 0.5 counts as reached. A negative or NaN tolerance would make the comparison false even for a change of zero, and the code would then fall through to `TARGET_LOWER` for somebody who is precisely on target. Testing for a zero change first closes that hole without throwing, which suits a class whose setters do not reject anything either.

The states are int constants, not an enum, because `athleteLevel` right beside these fields is already an int and callers can switch on the constants directly. `TARGET_UNKNOWN` is 0, so an int that nobody has filled in reads as unknown and never as success. `TARGET_HIGHER` and `TARGET_LOWER` say where the target lies relative to the latest value, which keeps them free of any judgement about which direction is good.

Naming deserves a thought as well. I avoid the `get` and `is` prefixes for the public derived methods. If some part of the program turns members into JSON through bean-style accessors, new getters would quietly appear as extra properties, one of them possibly NaN. Names such as `weightToTargetKg` and `hasLatestWeight` stay clear of that convention. The answers are computed on each call, so a later setter call is reflected at once and there is nothing to keep in sync.

I leave two tempting extensions out. A body mass index would need `height`, whose declaration carries no unit, and guessing between centimetres and metres would be wrong by a factor of ten thousand. A completion percentage would need a starting value, and these pairs hold only a latest and a target. The text fields and the sex flag have nothing to do with targets. The comments do need to follow: the header should say that the comparisons are not fields, and the declarations should say what 0.0 stands for.

Tests should pin down a fresh member first: all four `has...` methods false, both differences NaN, both states `TARGET_UNKNOWN`. Then each half of a pair set alone, which must still give unknown. For complete pairs, a loss, a gain, an exact match and a change equal to the tolerance cover the state, plus an exact match with a negative tolerance. The body fat pair should be tested with different numbers from the weight pair, say 20.0 against 18.0 for a change of -2.0, so that a mix-up between the two shows. A round trip through a parcel giving the same answers is a useful last check.

@@ -3,7 +3,8 @@
  * serializes it as a Parcelable so that ExtUserInfo can carry a list of them. writeToParcel emits
  * the twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two sequences must stay in step. Getters and setters expose
- * every field without validation.
+ * every field without validation. The comparisons of the latest weight and body fat rate with
+ * their targets are worked out on each call; they are not fields and take no part in the Parcel.
  */
 package com.hihonor.hwddmp.health.data;
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable;
 
 public class MemberInfo implements Parcelable {
+
+    /**
+     * Target state when the latest value, the target or both are not recorded.
+     */
+    public static final int TARGET_UNKNOWN = 0;
+
+    /**
+     * Target state when the latest value lies within the tolerance around the target.
+     */
+    public static final int TARGET_REACHED = 1;
+
+    /**
+     * Target state when the target is higher than the latest value, which still has to rise.
+     */
+    public static final int TARGET_HIGHER = 2;
+
+    /**
+     * Target state when the target is lower than the latest value, which still has to fall.
+     */
+    public static final int TARGET_LOWER = 3;
 
     /**
      * Parcel.readList in ExtUserInfo uses this to rebuild each list element. newArray only
@@ -32,6 +53,8 @@
     String memberId;
     String nickName;
     long memberUpdateTime;
+    // The next four values start at 0.0, which stands for "not recorded" and never for a
+    // measurement or a target. See isRecorded.
     double latestWeightKg; /* kg */
     double latestBodyFatRate;
     double targetWeightKg; /* kg */
@@ -110,6 +133,13 @@
         this.latestBodyFatRate = latestBodyFatRate;
     }
 
+    /**
+     * Tells whether the latest body fat rate holds a usable value and not just its 0.0 default.
+     */
+    public boolean hasLatestBodyFatRate() {
+        return isRecorded(latestBodyFatRate);
+    }
+
     public double getLatestWeightKg() {
         return latestWeightKg;
     }
@@ -118,6 +148,13 @@
         this.latestWeightKg = latestWeightKg;
     }
 
+    /**
+     * Tells whether the latest weight holds a usable value and not just its 0.0 default.
+     */
+    public boolean hasLatestWeight() {
+        return isRecorded(latestWeightKg);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -158,12 +195,87 @@
         this.targetBodyFatRate = targetBodyFatRate;
     }
 
+    /**
+     * Tells whether a body fat rate target has been set.
+     */
+    public boolean hasTargetBodyFatRate() {
+        return isRecorded(targetBodyFatRate);
+    }
+
+    /**
+     * Returns the change still needed to get from the latest body fat rate to the target, in the
+     * unit both rates are stored in. It is positive if the rate has to rise, negative if it has to
+     * fall, and NaN if either rate is not recorded.
+     */
+    public double bodyFatRateToTarget() {
+        return changeToTarget(latestBodyFatRate, targetBodyFatRate);
+    }
+
+    /**
+     * Returns one of the TARGET_ constants for the body fat rate. The tolerance is in the unit of
+     * the rates and is inclusive; an exact match counts as reached whatever the tolerance.
+     */
+    public int bodyFatRateTargetState(double tolerance) {
+        return targetState(bodyFatRateToTarget(), tolerance);
+    }
+
     public double getTargetWeightKg() {
         return targetWeightKg;
     }
 
     public void setTargetWeightKg(double targetWeightKg) {
         this.targetWeightKg = targetWeightKg;
+    }
+
+    /**
+     * Tells whether a weight target has been set.
+     */
+    public boolean hasTargetWeight() {
+        return isRecorded(targetWeightKg);
+    }
+
+    /**
+     * Returns the change in kg still needed to get from the latest weight to the target. It is
+     * positive if the weight has to rise, negative if it has to fall, and NaN if either weight is
+     * not recorded.
+     */
+    public double weightToTargetKg() {
+        return changeToTarget(latestWeightKg, targetWeightKg);
+    }
+
+    /**
+     * Returns one of the TARGET_ constants for the weight. The tolerance is in kg and is
+     * inclusive; an exact match counts as reached whatever the tolerance.
+     */
+    public int weightTargetState(double toleranceKg) {
+        return targetState(weightToTargetKg(), toleranceKg);
+    }
+
+    /**
+     * Only a positive, finite number counts as recorded. The setters accept anything, so negative
+     * numbers, NaN and infinities are treated like the 0.0 default.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double changeToTarget(double latest, double target) {
+        if (!isRecorded(latest) || !isRecorded(target)) {
+            // 0.0 would claim that the target is met.
+            return Double.NaN;
+        }
+        return target - latest;
+    }
+
+    private static int targetState(double change, double tolerance) {
+        if (Double.isNaN(change)) {
+            return TARGET_UNKNOWN;
+        }
+        // The zero test keeps an exact match reached even for a negative or NaN tolerance.
+        if (change == 0 || Math.abs(change) <= tolerance) {
+            return TARGET_REACHED;
+        }
+        return change > 0 ? TARGET_HIGHER : TARGET_LOWER;
     }
 
     /**
